When getAllTemplates is called with an empty auth token, it assembles its tracked path from a class property whose name wrongly suggests that it sets the API version of requests. Make that failure branch simple and readable in one place, with the tracked path and the reported error unchanged.

API_VERSION_V1 looks like a setting that governs which version of the API this class talks to. Its own comment has to deny that: the value only helps to build the path passed to Util.trackFailure when the auth token is missing, and it is not added to any request. A name that needs such a disclaimer is misleading. Someone who changes it to move to a newer API version would alter only what is tracked. It is also an instance property that serves a single expression, so a reader of the guard has to look elsewhere to learn the full path.

The simplest cure is to write the whole path where it is tracked. Renaming the property, or turning it into a compile-time constant, would fix part of the confusion but keep the indirection for a value with one use. The useful part of the old comment, that the path does not shape a request, belongs as a short remark beside the call. The same branch also spends three statements on creating a UCError, setting its message and passing it on. Building it with apply inside the onError call says the same thing in one statement and drops a local variable that is used for nothing else.

With an empty token, the present lines join "/v1" and "/template-categories/templates", so trackFailure receives "/v1/template-categories/templates". The new literal is that same string, and onError still receives a UCError whose message is "Auth token is null or empty". With a token present, the branch is skipped and the call goes on to TemplateNetworkService as before.

The order matters and stays: tracking first, then onError, then the return that prevents the network call. The property is private, so no caller can depend on it, and the repository that calls getAllTemplates needs no change. A test for the empty-token case should pin down the exact tracked path, the error message, a single onError call and the absence of any request.

@@ -27,12 +27,6 @@
  */
 class TemplateRemoteDataSource private constructor() {
 
-    /**
-     * Used here only to build the path passed to Util.trackFailure when the auth token is missing;
-     * it is not added to any request in this class.
-     */
-    private val API_VERSION_V1: String = "/v1"
-
     companion object {
         private var instance: TemplateRemoteDataSource? = null
         /**
@@ -53,10 +47,9 @@
         // fixed message straight away on the calling thread rather than from a Retrofit callback.
         if (Util.isAuthTokenEmpty()) {
             Timber.d("Auth token is null or empty > getAllTemplates , Is logged in - " + isLoggedIn())
-            Util.trackFailure(API_VERSION_V1 + "/template-categories/templates")
-            val error = UCError()
-            error.message = "Auth token is null or empty"
-            callback.onError(error)
+            // This path is only used for tracking; no request in this class is built from it.
+            Util.trackFailure("/v1/template-categories/templates")
+            callback.onError(UCError().apply { message = "Auth token is null or empty" })
             return
         }
         TemplateNetworkService.getApi().getTemplateCategories()
